The sound tests repeat their own plumbing and obscure what each case is about. The timed-question test inlines a long key sequence to reach the level game, a counted loop to reach the timed step, and the arithmetic for picking a wrong answer. It also checks the clock and the music one assertion at a time. The volume and cache tests repeat the channel lookup, apply-then-read steps and the full scheduling call. I want each test to read as the behaviour it pins down, with the shared steps written once and reusable by new sound cases. Every existing check must stay.

The test class drives the app headlessly and watches the sound effects through players whose MMAPI state changes the way a phone's would. Three tests do this today. Each one spells out its steps inline, and several of those steps are not about sound at all.

The timed-question test is the clearest case. It resets the profile with a new Profile and Statistics. It sends command -84, runs 200 ms, presses 6, -5 and -5, runs 300 ms, presses -5 again, and casts the frame from a final 300 ms run to GameScene. That is eleven lines of menu navigation ahead of the first line that concerns audio. Any later test that needs a running level game, for example one that checks the right-answer path, would have to copy them.

Next comes a counted loop. It presses -5 until the current machine's kind is 15, and it asserts the counter stays below 400 so the test cannot spin forever. The loop names no step and is tied to one kind number. The intent, advancing until a given step comes up, is general, so I want it as a helper that takes the scene and the kind.

The audio checks then come in pairs: clock STARTED, music STARTED, clock loops -1, music loops -1, and later clock PREFETCHED, music PREFETCHED. Those are six lines that each say one thing about two players. I plan an assertStates(state, players...) and an assertLoops(loops, players...) that walk the players in order. Each assertion carries the player's index in its message, so a failure still shows which player was wrong. The final assertEquals(1, music.loops()) concerns only the music, and I keep it as it is.

The wrong-answer key is computed inline as 49 + (Machine.gameState.question.rightAnswer + 1) % 3. I move that into wrongAnswerKey(), and its comment says why the sum picks a wrong answer. Nothing about the value changes. If rightAnswer is 2, the key is 49 + 3 % 3 = 49 before and after. If rightAnswer is 0, it is 49 + 1 = 50 in both cases. The key is read at the moment of the press, after the timed step has been reached, just as the inline expression is read today.

The volume test does the same two steps twice. It calls BoardUtil.applyVolume(channel) and then reads player.volume.getLevel(). A helper appliedLevel(channel, player) does both. The two expectations, 100 before any change and 50 after channel.volume = 50, stay as they are. The channel lookup BoardUtil.audio().channels[id] appears both there and inside player(id), so I add a channel(id) helper and use it in both places.

The cache test writes Machine.schedule(id, 65536, 0, true, app.effectOwner) in full twice: once inside the loop and once after muting. The literal arguments are the same both times. Only the id changes, and it is the one thing the test varies. A schedule(id) helper makes the muted replay read as "schedule effect 1 again", with no repeated argument list to compare by eye.

I considered creating all five players before any scheduling, to shorten that loop further. I reject it. Today player(ids[i]) and the schedule of that id alternate: each player is installed into its clip just before that effect is scheduled, while the earlier effects are already cached. The eviction behaviour this test checks depends on order, so changing when players exist relative to scheduling could change what the cache sees. I keep the interleaving and only replace the call.

I also considered folding startLevelGame into the @Before method. That would make every test pay for the menu navigation, including the volume and cache tests, which never leave the title. It would also change their starting state. The helper belongs only to the test that needs it.

The loop bound in the cache test changes from the literal 5 to ids.length, and the array is sized from ids.length too. With five ids the two are the same, so the behaviour is unchanged. Adding an id later can no longer leave the array and the loop out of step. The muted replay schedules ids[0], which is 1, exactly as the literal 1 does today. It also ties the replay visibly to players[0], the player whose state the following assertion reads.

Edge cases are few because every helper is a straight extraction. pressUntil keeps the same bound: an assertTrue(i < 400) before each press, and the condition is checked before the first press. So if the scene is already at the step, it presses nothing, as the inline loop does. assertStates and assertLoops with a single player behave like the single assertEquals they replace. They assert in argument order, clock first and then music, matching the present order, so the first failing check is the same one. startLevelGame still returns the frame from the last run(300), cast to GameScene. A wrong frame therefore still fails as a ClassCastException in the same spot.

The StatePlayer and Volume classes at the bottom stay as they are. Their methods are each a one-line state change or field access, which is what the fake has to expose, and they hold no repetition worth removing. The comment above player(id) remains true. The title-menu comment moves with the key sequence into startLevelGame and still describes it correctly there.

No check is dropped or loosened. The timed test still asserts STARTED and loop count -1 for both players, that effect 11 is still active after 3000 ms, PREFETCHED for both after the wrong answer, and a loop count of 1 for the music. The volume test still asserts 100 and then 50. The cache test still asserts REALIZED for the oldest player, STARTED for the newest, and PREFETCHED for the oldest once muted. The per-player messages make the state checks slightly sharper than before, because they say which player is wrong.

Nothing outside this class calls these helpers or the test methods. The test names stay the same, so test reports and any filters that select them keep working. The helpers are package-private instance methods, plus two static assertion helpers, in the class's existing tab-indented style. Each has a one-line comment, in the same voice as the comment on player(id).

@@ -39,16 +39,40 @@
 		run(100);
 	}
 
+	// Confirms step after step until the game's current step is of the given kind.
+	void pressUntil(GameScene game, int kind) {
+		for (int i = 0; game.exec.machines[game.exec.index].kind != kind; i++) {
+			assertTrue(i < 400);
+			press(-5);
+		}
+	}
+
+	// Plays effect id for the app's effects.
+	void schedule(int id) {
+		Machine.schedule(id, 65536, 0, true, app.effectOwner);
+	}
+
+	// The channel of effect id.
+	SoundChannel channel(int id) {
+		return BoardUtil.audio().channels[id];
+	}
+
 	// The realized player of effect id.
 	StatePlayer player(int id) {
 		StatePlayer player = new StatePlayer();
 		player.realize();
-		BoardUtil.audio().channels[id].clip.player = player;
+		channel(id).clip.player = player;
 		return player;
 	}
 
-	@Test
-	public void theTimedQuestionsClockAndMusicLoopUntilTheAnswer() {
+	// The level a player is given once its channel's volume is applied.
+	int appliedLevel(SoundChannel channel, StatePlayer player) {
+		BoardUtil.applyVolume(channel);
+		return player.volume.getLevel();
+	}
+
+	// The level game, started from the title with a fresh profile.
+	GameScene startLevelGame() {
 		app.profile = new Profile();
 		app.profile.records = new Statistics();
 		BoardUtil.handleCommand(-84, app.board);
@@ -59,52 +83,68 @@
 		press(-5);
 		run(300);
 		press(-5);
-		GameScene game = (GameScene) run(300);
+		return (GameScene) run(300);
+	}
+
+	// The key of an answer one past the right one, so a wrong one.
+	int wrongAnswerKey() {
+		return 49 + (Machine.gameState.question.rightAnswer + 1) % 3;
+	}
+
+	// Each player, in order, is in the given state.
+	static void assertStates(int state, StatePlayer... players) {
+		for (int i = 0; i < players.length; i++) {
+			assertEquals("player " + i, state, players[i].getState());
+		}
+	}
+
+	// Each player, in order, has the given loop count.
+	static void assertLoops(int loops, StatePlayer... players) {
+		for (int i = 0; i < players.length; i++) {
+			assertEquals("player " + i, loops, players[i].loops());
+		}
+	}
+
+	@Test
+	public void theTimedQuestionsClockAndMusicLoopUntilTheAnswer() {
+		GameScene game = startLevelGame();
 		StatePlayer clock = player(11);
 		StatePlayer music = player(17);
-		for (int i = 0; game.exec.machines[game.exec.index].kind != 15; i++) {
-			assertTrue(i < 400);
-			press(-5);
-		}
-		assertEquals(Player.STARTED, clock.getState());
-		assertEquals(Player.STARTED, music.getState());
-		assertEquals(-1, clock.loops());
-		assertEquals(-1, music.loops());
+		pressUntil(game, 15);
+		assertStates(Player.STARTED, clock, music);
+		assertLoops(-1, clock, music);
 		run(3000);
 		// Past the clips' lengths the clock still runs.
 		assertTrue(Machine.isActive(11));
 		// A wrong answer: the reveal (step 14) plays no tick.
-		press(49 + (Machine.gameState.question.rightAnswer + 1) % 3);
-		assertEquals(Player.PREFETCHED, clock.getState());
-		assertEquals(Player.PREFETCHED, music.getState());
+		press(wrongAnswerKey());
+		assertStates(Player.PREFETCHED, clock, music);
 		assertEquals(1, music.loops());
 	}
 
 	@Test
 	public void anEffectPlaysAtItsChannelsVolume() {
 		StatePlayer player = player(3);
-		SoundChannel channel = BoardUtil.audio().channels[3];
-		BoardUtil.applyVolume(channel);
-		assertEquals(100, player.volume.getLevel());
+		SoundChannel channel = channel(3);
+		assertEquals(100, appliedLevel(channel, player));
 		channel.volume = 50;
-		BoardUtil.applyVolume(channel);
-		assertEquals(50, player.volume.getLevel());
+		assertEquals(50, appliedLevel(channel, player));
 	}
 
 	@Test
 	public void theOldestOfFourPrefetchedPlayersGivesWay() {
 		int[] ids = {1, 2, 6, 7, 8};
-		StatePlayer[] players = new StatePlayer[5];
-		for (int i = 0; i < 5; i++) {
+		StatePlayer[] players = new StatePlayer[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			players[i] = player(ids[i]);
-			Machine.schedule(ids[i], 65536, 0, true, app.effectOwner);
-		}
-		assertEquals(Player.REALIZED, players[0].getState());
-		assertEquals(Player.STARTED, players[4].getState());
+			schedule(ids[i]);
+		}
+		assertStates(Player.REALIZED, players[0]);
+		assertStates(Player.STARTED, players[4]);
 		// Muted, an effect is prefetched and waits.
 		BoardUtil.audio().muted = true;
-		Machine.schedule(1, 65536, 0, true, app.effectOwner);
-		assertEquals(Player.PREFETCHED, players[0].getState());
+		schedule(ids[0]);
+		assertStates(Player.PREFETCHED, players[0]);
 	}
 }
 
